Interceptors stacked on a channel today apply to every call made through it. There is no way to say that a group should handle only some calls, so each interceptor must carry its own check and pass the rest along, or callers must juggle two channels.

Let callers stack interceptors together with a condition on the call's descriptor and options. Calls that meet it go through the whole stack in the usual order, and all others reach the underlying channel untouched. The decision should be made once per call. Existing ways of stacking must behave as before.

The header comment states the present contract clearly: wrap nests one InterceptedException per interceptor around the previous channel, the last list entry ends up outermost, and each layer hands CardSelected calls to its interceptor with the inner channel as the next hop. Nothing in that description depends on which call is being made. Once an interceptor is in the chain, it receives every call that reaches its layer.

That is awkward for interceptors that only make sense for certain calls. The information needed to decide is already there when a call starts, since CardSelected takes both the descriptor and the FaceLiveness$a options. Without support here, the author of each interceptor has to repeat the same test and delegate by hand, or the caller has to keep a plain channel and a wrapped one and remember which to use. Selecting calls belongs with the code that builds the stack.

I considered putting the test inside InterceptedException, so that each layer could skip its own interceptor. I prefer not to, because the condition would then be asked once per layer. An outer interceptor can pass a different descriptor or different options inward, so the inner layers could answer differently from the outer ones and a call would go through half of the group. A single decision in front of the whole chain avoids that, and it leaves InterceptedException alone.

So I build the ordinary chain with the existing wrap method and put one small channel, FilteredException, in front of it. It holds the base channel, the intercepted channel and a CallFilter. For each CardSelected call it asks the filter once, with the descriptor and options exactly as the caller gave them, and then makes the same two-argument call on one of the two channels. The entry point gets its own name, wrapSelected, rather than becoming another wrap overload, so it cannot affect how existing wrap calls resolve.

Take the list [A, B] over a base channel, and a condition that accepts descriptor D1 but not D2. With wrap, a call on D2 enters B, then A if B passes it on, and then the base, just as a call on D1 does. With wrapSelected, D1 still enters B first and A next, while D2 goes directly to the base and neither interceptor runs. If the condition accepts everything, the result behaves like the plain chain with one extra hop at the front.

CallFilter is a small public interface of its own because the decision needs two inputs, the descriptor and the options, and a named method states what the answer means. Its descriptor parameter uses wildcards, as one filter has to serve calls of any request and response type. I let an exception thrown by a filter reach the caller of CardSelected, because quietly picking either route would hide a broken condition.

A few edges follow from this shape. With an empty list, wrap should hand back the base itself, so both routes lead to the same channel and the filter's answer makes no difference. The no-argument GradientCard0 has no descriptor to test, so it goes to the base in all cases. Groups also compose: the base given to wrapSelected can itself be a wrapped channel, in which case a rejected call skips only the new group and still meets the interceptors below it. The header comment needs a sentence on all this, since it describes what the class offers.

A test should use two recording interceptors and a recording base channel. It should pin down that an accepted call visits B, A and the base in that order, that a rejected call visits only the base and carries the same descriptor and options objects, and that the filter is asked exactly once for a call even with two interceptors. One more case is worth having: B replaces the options with ones the filter would reject, and A must still run.

@@ -2,7 +2,9 @@
  * Stacks interceptors around a FaceLivenessException channel, and adapts an interceptor so it can
  * work on different message types. wrap nests one InterceptedException per interceptor around the
  * previous channel, so the last list entry ends up outermost. Each InterceptedException hands
- * CardSelected calls to its interceptor, with the inner channel as the next hop. intercept gives
+ * CardSelected calls to its interceptor, with the inner channel as the next hop. wrapSelected
+ * nests the same way but asks a CallFilter, once per call, whether that call enters the chain or
+ * goes straight from the caller to the base channel, untouched by any interceptor. intercept gives
  * an interceptor a descriptor built on two wrapper codecs, and returns a call that converts each
  * request and response through streams between the caller's types and the codec types.
  */
@@ -24,6 +26,13 @@
 import o.previewCallback;
 
 public class CallbackInterceptors {
+    /**
+     * Decides, one call at a time, whether the chain built by wrapSelected handles that call.
+     */
+    public interface CallFilter {
+        boolean accepts(captureCallback<?, ?> callback, FaceLiveness$a options);
+    }
+
     /**
      * Every override has an empty body, so any call made on this instance does nothing.
      */
@@ -66,6 +75,12 @@
         }
 
         return channel;
+    }
+
+    public static FaceLivenessException wrapSelected(FaceLivenessException base, CallFilter filter, List<? extends CanvasUpdateCallback> interceptors) {
+        // The filter sits in front of the whole chain, so a call passes through all of the
+        // interceptors or none, even if one of them changes the descriptor or the options.
+        return new FilteredException(base, wrap(base, interceptors), filter);
     }
 
     // Hands the interceptor a call on the codecs' message types and converts every message between both forms.
@@ -117,6 +132,30 @@
         };
     }
 
+    static class FilteredException extends FaceLivenessException {
+        private final FaceLivenessException base;
+        private final FaceLivenessException intercepted;
+        private final CallFilter filter;
+
+        private FilteredException(FaceLivenessException base, FaceLivenessException intercepted, CallFilter filter) {
+            this.base = base;
+            this.intercepted = intercepted;
+            this.filter = BiometryActivity.GradientCard0(filter, "filter");
+        }
+
+        @Override
+        public <ReqT, RespT> DevicePositionCallback<ReqT, RespT> CardSelected(captureCallback<ReqT, RespT> callback, FaceLiveness$a options) {
+            FaceLivenessException target = this.filter.accepts(callback, options) ? this.intercepted : this.base;
+            return target.CardSelected(callback, options);
+        }
+
+        @Override
+        public String GradientCard0() {
+            // There is no call to filter here, so the base channel always answers.
+            return this.base.GradientCard0();
+        }
+    }
+
     static class InterceptedException extends FaceLivenessException {
         private final CanvasUpdateCallback interceptor;
         private final FaceLivenessException next;
